The playback controls row disappears five seconds after it is shown, even while someone is using it. Skipping through several tracks, or resting a finger on a button just as the time runs out, makes the row slide away mid-use, and it has to be brought up again to continue. The row should stay open while one of its buttons is being pressed, and every button use, including one made without touch such as through a screen reader, should give it a fresh five seconds. An untouched row should still hide after five seconds, and the reported actions must stay the same.

The hide is scheduled in one place only: when the row is shown, hideTask is posted with a delay of 5000L. The five button listeners do nothing but invoke onActionClickListener with their string, so no tap ever reaches that schedule. The countdown measures time since the row appeared, not time since it was last used, and that is the whole cause of the problem.

Take someone who opens the row at 0 s and taps next at 2 s and again at 4 s. At present the row goes at 5 s, one second after the last tap. If the last touch instead restarts the countdown, a finger lifted at 4.1 s moves the hide to about 9.1 s. A second case is a press that straddles the deadline: finger down at 4.8 s, up at 5.6 s. Today the hide fires at 5 s under the finger. It should wait for the release and come at about 10.6 s.

The second case shows why restarting on click alone is not enough, since a click only arrives after the finger lifts. I therefore override dispatchTouchEvent. When a down event is handled inside the row, the pending hide is dropped; when the gesture ends with up or cancel, the countdown starts again. Treating cancel like up matters, because a parent that takes over the gesture for a scroll sends cancel, and without that branch the row would stay open forever.

The condition on the down event is deliberate. If neither a button nor the row itself handles the down, the framework does not send the rest of that gesture here, so dropping the hide would leave nothing to restart it. Such a touch, for instance on a gap between buttons, leaves the running countdown alone. I call super first because its result is what tells me whether the gesture belongs to the row, and I return that result unchanged so touch routing stays as it is.

Touch events do not cover everything. A screen reader or a keyboard activates a button through a click with no touch sequence behind it, so the click path has to restart the countdown too. I route the five listeners through one reportAction function that restarts and then invokes the listener with the same string. For an ordinary tap this means two restarts close together, which is harmless because each one drops the pending hide before posting another.

The order inside reportAction is a choice as well. If a listener reacts to an action by hiding the row, restarting afterwards could interfere with that, so the restart comes first and the listener has the last word. With no listener set, a press still keeps the row open, which seems right to me, since the person is still interacting with it.

The restart must not bring back a hide for a row that is already leaving. restartHideCountdown checks controlsVisible and posts only when it is true, so a tap landing on a row that is fading out still reports its action but does not reverse the fade. I considered making such a tap show the row again, but that would overrule a deliberate hide, and with the down event holding the countdown off, the timer can no longer start a fade during an ordinary press. The showing path can use the same function, which keeps the 5000L in a single place, and the header comment needs to mention the new behaviour.

Tests should pin down that an untouched row still hides after 5 s, that a click at 4 s moves the hide to 9 s, that a held button keeps the row open past the deadline, and that both up and cancel start a new five seconds. One more should call performClick on a button without any touch and check both the reported string and the later hide. A touch that nothing handles should leave the original deadline in force.

@@ -2,8 +2,9 @@
  * Shows a row of playback buttons that report taps to a single listener as action strings, and
  * slides the row in or out when toggleControls is called. One reveal fraction from 0 to 1 sets
  * alpha, scales the bottom margin and scales the measured height in onMeasure, so the row shrinks
- * as it fades. Showing schedules a hide after five seconds. setPlaying and setRepeatMode change an
- * icon and its description only when the state differs from the last call.
+ * as it fades. Showing schedules a hide after five seconds; touching or activating a button holds
+ * that hide off and then starts the five seconds again. setPlaying and setRepeatMode change an icon
+ * and its description only when the state differs from the last call.
  */
 package com.galnelio.createmusic.work.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -66,23 +68,23 @@
         setPlaying(MusicPlaybackController.isPlaying())
 
         binding.ivPrev.setOnClickListener {
-            onActionClickListener?.invoke("prev")
+            reportAction("prev")
         }
 
         binding.ivExclude.setOnClickListener {
-            onActionClickListener?.invoke("exclude")
+            reportAction("exclude")
         }
 
         binding.ivPlayOrPause.setOnClickListener {
-            onActionClickListener?.invoke("play_pause")
+            reportAction("play_pause")
         }
 
         binding.ivRepeat.setOnClickListener {
-            onActionClickListener?.invoke("repeat")
+            reportAction("repeat")
         }
 
         binding.ivNext.setOnClickListener {
-            onActionClickListener?.invoke("next")
+            reportAction("next")
         }
     }
 
@@ -162,9 +164,34 @@
             }
         }
 
-        if (visible) {
+        restartHideCountdown()
+    }
+
+    /**
+     * Gives a shown row a fresh five seconds; a row that is hidden or fading out stays that way.
+     */
+    private fun restartHideCountdown() {
+        removeCallbacks(hideTask)
+        if (controlsVisible) {
             postDelayed(hideTask, 5000L)
         }
+    }
+
+    private fun reportAction(action: String) {
+        // Clicks from a screen reader or keyboard come without touch events, so they restart the
+        // countdown here. This runs first so that a listener hiding the row has the last word.
+        restartHideCountdown()
+        onActionClickListener?.invoke(action)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up or cancel, so it must not stop the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(hideTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartHideCountdown()
+        }
+        return handled
     }
 
     fun toggleControls() {
